When the small_shadow_titan_spawn template cannot be loaded, the feature quietly returns false and retries the lookup on every later call. This leaves no trace that the structure will never appear. Successful and refused placements are silent too. With a 0.01% chance per call, nobody can tell whether the structure is rare, misplaced or broken. The feature should report a missing template once, not on every retry. It should also leave a debug-level trace of each placement attempt with its position, mirror and rotation, without changing what any seed generates.

The placement method has two silent exits that matter for diagnosis. The first comes when the template lookup through `m_74341_` for `tyrant_dragon_queen:small_shadow_titan_spawn` yields null. The method returns false, and because the cache stays null, the next call repeats the lookup and fails the same way. The second comes when `m_74536_` refuses the placement. `anyPlaced` stays false and nothing records where or how the attempt was made. A mistyped template path or a missing structure file therefore looks exactly like bad luck on the one-in-ten-thousand roll.

I want a warning for the missing template, but it must not fire on every retry. The feature runs many times per chunk batch, so a per-call warning would flood the log. I add a per-instance boolean, `templateMissingReported`. The first failed lookup sets it and logs a warning naming the template id and the dimension. Later failures return false quietly, as they do today. The flag is per instance on purpose. `feature()` builds a fresh instance each time it runs, and that instance has a fresh null cache, so the first failure of the new instance deserves its own warning. The comment on the template field currently says only that each call retries a failed lookup. I extend it to say that the failure is reported once per instance.

For the placement attempt, a log line is only useful if it can name the mirror and rotation. Right now those are drawn inline inside the `StructurePlaceSettings` chain. I pull them into locals `mirror` and `rotation` just before the `m_74536_` call. Order matters here, as the existing comment warns. In the current expression, the settings argument is built left to right: the mirror draw (`nextInt(2)`), then the rotation draw (`nextInt(3)`). Only after that is `m_74390_` handed the random and `m_74536_` called with it. Drawing mirror then rotation into locals immediately beforehand keeps the same sequence of calls on `context.m_159776_()`, so a given seed produces the same structures. I update the comment to say that the draws are taken into locals in that same order. The success branch then logs at debug, and a new else branch logs the refusal at debug, each with `spawnTo`, mirror and rotation.

Debug rather than info is the right level for placements. They are rare but unbounded across a long world generation, and they serve as a tool for someone looking into the structure, not as news for every player. The missing template is a configuration fault that makes the feature useless, so warn fits it.

For the logger itself I use `LogUtils.getLogger()` from the game's own logging utilities. It returns an slf4j `Logger`, so the `{}` placeholders format the `BlockPos` and enum values lazily when debug is off. A static field is enough, since the logger carries no per-instance state. Two imports come with it: `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Reaching for a mod-wide logger defined in another class would tie this feature to code it does not call today. That class probably exists, but I would still have to check how it is named and exposed.

Two examples. Say the template resource is absent and the feature runs three times in the overworld. Today each call returns false with no output. Afterwards the first call logs one warning naming `tyrant_dragon_queen:small_shadow_titan_spawn` and the overworld key, and the other two return false silently. Now say the roll passes at origin x 0, z -48, with offsets 5 and 7 and a WORLD_SURFACE_WG height of 80. Then `spawnTo` is (5, 79, -41). Today a successful placement returns true with no trace. Afterwards, at debug level, the log shows the position with the drawn mirror and rotation, for example NONE and CLOCKWISE_90, and the method still returns true.

Nothing a caller sees changes. `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched, and the registration code keeps getting the same holders. The dimension check still returns false at once and stays silent, since logging that would fire for every nether and end chunk. A test should pin the random sequence by giving a seeded random to the old and new code and comparing the mirror, rotation and position. It should also check that two consecutive failed lookups on one instance produce exactly one warning.

@@ -10,6 +10,10 @@
 
 import java.util.List;
 import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -63,17 +67,26 @@
 	}
 	/**
 	 * Per-instance cache; stays null until a lookup succeeds, and each call retries a failed
-	 * lookup.
+	 * lookup. The first failed lookup of an instance is reported once, so the retries do not
+	 * flood the log.
 	 */
 	private StructureTemplate template = null;
+	private boolean templateMissingReported = false;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("tyrant_dragon_queen", "small_shadow_titan_spawn"));
-		if (template == null)
+		if (template == null) {
+			if (!templateMissingReported) {
+				templateMissingReported = true;
+				LOGGER.warn("Structure template tyrant_dragon_queen:small_shadow_titan_spawn could not be loaded in {}; the feature places nothing until it is found",
+						context.m_159774_().m_6018_().m_46472_());
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// nextInt(1000000) + 1 is 1 to 1000000, and only values up to 100 pass: a 0.01% chance,
 		// about once per ten thousand calls.
@@ -90,11 +103,17 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The chance, x, z, mirror and rotation draws all come from the one context random
-				// in that order, so reordering them changes what a given seed produces.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				// in that order, so reordering them changes what a given seed produces. Mirror and
+				// rotation are drawn into locals in that same order so they can be logged.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+						.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					LOGGER.debug("Placed small_shadow_titan_spawn at {} with mirror {} and rotation {}", spawnTo, mirror, rotation);
+				} else {
+					LOGGER.debug("Template refused small_shadow_titan_spawn at {} with mirror {} and rotation {}", spawnTo, mirror, rotation);
 				}
 			}
 		}
